A server listing often has to be put together from several sources, but this response only helps with half of that. Meta info can be added in one step, while servers can only be supplied as a whole list or pushed through the getter. There is no way to join two responses: the copy constructor leaves the meta info behind. Let callers add servers singly or in bulk, add meta info in bulk, and fold one response into another, with servers copied and meta info carried over. Missing lists must not become empty ones. Existing behaviour stays.

The response holds two lists, and they are not equally easy to fill. For meta info there is already a short form that builds a NameValue from a name and a value, adds it and returns the response, so calls chain. For servers the options around setIndexServers are to hand over a complete list or to fetch the list and add to it, which breaks the chain. Code that gathers servers from more than one place has to manage its own list before it can use this class comfortably.

Joining two responses is the larger gap. The nearest tool is the copy constructor, but it starts a new object from one source and cannot take a second. It also does not carry metaInfo over, as the class comment says outright. Anyone merging two listings therefore has to write the server loop by hand, decide whether to copy each server, and remember the name/value pairs separately.

Take a response A with servers s1 and s2 and the pair region=east, and a response B with server s3 and the pair region=west. With the present lines, copying A gives copies of s1 and s2 and no pairs, and B has to be walked by the caller. With the new lines, an empty response that appends A and then B holds copies of s1, s2 and s3 in that order, and both region pairs, east before west.

I want append to work on the receiving response and return it, in the same style as the setters. A second constructor taking two sources would only cover exactly two, whereas append chains over any number. I also leave the copy constructor's treatment of metaInfo alone, because that is documented behaviour and something may rely on it. The consequence is that copying A and then appending B yields only B's pairs, so a caller who wants everything should start from an empty response. The comment on append says that pairs are carried over, which makes the contrast with the constructor clear.

Ownership needs a firm rule. The adders keep the objects they are given, in line with setters that keep the caller's list. Append copies each server through IndexServer's copy constructor, in line with the copy constructor here, so changing a server in the merged response should not alter the source. How deep that copy goes is up to IndexServer and is unchanged by this work.

The pairs are a different case. I know how to build a NameValue from a name and a value, but I do not want to assume it can be copied safely, so append shares the NameValue objects themselves. Only the list is separate: adding a pair to the merged response later does not add it to the source. The comment on append states the sharing plainly, since a caller who mutates a pair would otherwise be surprised.

The copying loop would now be needed twice, so I move it into a private helper, copyServers, and have the copy constructor call it. The guard on a null source list stays in front of that call, so a null list still stays null, and the helper keeps the presized list and the order. For A the constructor still produces two entries, copies of s1 and s2, just as it does today.

Null and empty must remain distinct, because the getter with a boolean lets a caller see that the list was never set. The bulk adders ignore a null collection and do not touch the lazily created list in that case. Appending a response whose server list is null onto one whose list is also null leaves it null. Appending one whose list is empty does create an empty list, which is right, since the source did say that it has zero servers. A null response passed to append is ignored.

Appending a response to itself deserves a thought, because looping over a list while adding to it fails. The servers are copied into a fresh list before anything is added, so that side is safe. For the pairs the bulk add receives the same list it adds to, and ArrayList, which the getter creates, takes a snapshot of its argument first. The result is simply each entry twice. I do not remove duplicates in any case: I have no basis for deciding when two servers or two pairs are the same, and keeping all of them loses nothing.

There is one trap in the setters. They keep the caller's list, so anything added afterwards goes into that list too, and a fixed-size or unmodifiable list makes the adders throw. Copying in the setter would change what callers get today, so I document it on both setters instead. I name the bulk methods addAllIndexServers and addAllMetaInfo rather than overloading addMetaInfo, because another one-argument overload would make a call with a literal null ambiguous. One point still has to be checked: if responses are stored or exchanged through Java serialization without a declared version id, new public methods alter the computed one, so both ends would need the same build.

A test should pin the A and B example, including order and both pairs, and that the merged servers are different objects from the source ones while the pairs are the same ones. It should also cover a null response, null against empty server lists read through the boolean getter, self-append doubling the entries, and the copy constructor still dropping metaInfo and keeping a null list null.

@@ -3,7 +3,9 @@
  * The copy constructor rebuilds the list with each server copied through IndexServer's copy
  * constructor and does not carry metaInfo over; a null list in the source stays null. The
  * no-argument getter creates and stores an empty list, the boolean overload returns the raw field
- * unless init is true, and setters keep the caller's list itself.
+ * unless init is true, and setters keep the caller's list itself. The add methods extend the
+ * current lists with the objects they are given; append folds another response into this one,
+ * copying its servers and, unlike the copy constructor, carrying its metaInfo over.
  */
 package telnerex.msgs.web.App;
 
@@ -30,12 +32,7 @@
         }
         if(obj.indexServers != null)
         {
-            // Presized to the source's count, so copying n servers makes exactly n entries in the
-            // same order.
-            this.indexServers = new java.util.ArrayList<IndexServer>(obj.getIndexServers().size());
-            for (IndexServer listObj : obj.getIndexServers()) {
-                this.indexServers.add(new IndexServer(listObj));
-            }
+            this.indexServers = copyServers(obj.getIndexServers());
         }
     }
 
@@ -54,12 +51,44 @@
     }
 
     /**
-     * No copy is taken: adding to the passed list later changes this response too.
+     * No copy is taken: adding to the passed list later changes this response too. The add
+     * methods and append write into that same list, so it has to be modifiable if they are used.
      */
     public IndexServerListResp setIndexServers(java.util.List<IndexServer> indexServers)
     {
         this.indexServers = indexServers;
         return this;
+    }
+
+    /**
+     * Keeps the passed server itself; no copy is taken.
+     */
+    public IndexServerListResp addIndexServer(IndexServer server)
+    {
+        getIndexServers().add(server);
+        return this;
+    }
+
+    /**
+     * Keeps the passed servers themselves. A null collection is ignored and creates no list.
+     */
+    public IndexServerListResp addAllIndexServers(java.util.Collection<IndexServer> servers)
+    {
+        if (servers != null) {
+            getIndexServers().addAll(servers);
+        }
+        return this;
+    }
+
+    private static java.util.List<IndexServer> copyServers(java.util.List<IndexServer> source)
+    {
+        // Presized to the source's count, so copying n servers makes exactly n entries in the
+        // same order.
+        java.util.List<IndexServer> copies = new java.util.ArrayList<IndexServer>(source.size());
+        for (IndexServer listObj : source) {
+            copies.add(new IndexServer(listObj));
+        }
+        return copies;
     }
 
     public java.util.List<NameValue> getMetaInfo()
@@ -73,6 +102,10 @@
         return metaInfo;
     }
     
+    /**
+     * No copy is taken: pairs added to this response later go into the passed list as well, so
+     * it has to be modifiable if any are added.
+     */
     public IndexServerListResp setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -89,6 +122,33 @@
     }
     
     /**
+     * Keeps the passed pairs themselves. A null collection is ignored and creates no list.
+     */
+    public IndexServerListResp addAllMetaInfo(java.util.Collection<NameValue> pairs)
+    {
+        if (pairs != null) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the other response's entries after the ones already here, duplicates included. Servers
+     * are copied; metaInfo is carried over with its NameValue objects shared. A null response, or
+     * a null list in it, adds nothing and leaves the matching list here as it is.
+     */
+    public IndexServerListResp append(IndexServerListResp other)
+    {
+        if (other == null) {
+            return this;
+        }
+        if (other.indexServers != null) {
+            addAllIndexServers(copyServers(other.indexServers));
+        }
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
      * Names only indexServers; metaInfo is not listed.
      */
     public static java.util.List<String> getAllFields()
